The iron sand drizzle emitter repeats the same small pieces of logic in several spots. The owner's eye position is built by hand in two places. The "normalize this direction, or fall back if it is too short" step is written out twice, each time with its own copy of the 0.0001 threshold. The tick method nests all of its work inside an owner check, with a separate removal at the far end. The three aim coordinates are saved and loaded key by key. The goal is to tidy this without changing anything in behaviour, random-number order or saved data.

The emitter is short, but its duplication sits exactly where a later tweak would have to be made twice. The spawn disc and the default aim both start from the same point: the owner's x, the owner's y plus func_70047_e, and the owner's z. Today that Vec3d is built inline in the constructor and again at the top of the start computation in fireSinglePellet. If someone later changes where the stream originates, they have to find both copies and keep them in sync.

The second duplicate is the degenerate-direction guard. In fireSinglePellet, the sideways axis comes from crossing forward with world up. It is then checked against a squared length of 0.0001, replaced by (1, 0, 0) if it is too short, and then normalized. A few lines later, the shot direction from start to the jittered aim goes through the same dance with forward as the fallback. The two copies share a magic threshold that appears nowhere else. Each one takes three statements and a reassigned local to say "normalize, or use this instead".

I want to pull that into one private static helper that takes the direction and the fallback. It picks the fallback when func_189985_c of the direction is below a named constant, and it normalizes whichever vector it picked. Normalizing the chosen vector, not just the direction, matters for exactness. Today the fallback is normalized too: right becomes (1, 0, 0).func_72432_b(), and shot becomes forward.func_72432_b() even though forward is already a unit vector. If the helper returned the fallback untouched, the shot could differ from today's by a rounding step. Since the helper normalizes its result in both cases, it gives the same vector that the old statements gave.

A worked example shows the sideways axis is unchanged. With the owner looking straight up, forward is (0, 1, 0). Crossing it with (0, 1, 0) gives (0, 0, 0), whose squared length 0 is below 0.0001. So both the current code and the helper fall back to (1, 0, 0) and normalize it to (1, 0, 0). With the owner looking along +z, forward is (0, 0, 1), and the cross product with up is (-1, 0, 0). Its squared length is 1, the fallback is not used, and both versions yield (-1, 0, 0). The up axis is then right crossed with forward, as before. I leave that line alone because it has no fallback and gains nothing from the helper.

For the eye position I also use a small static helper that returns the Vec3d from the owner's coordinates and func_70047_e. The constructor's default aim becomes that point plus 32 blocks along func_70040_Z. The disc centre in fireSinglePellet becomes that point plus SPAWN_FORWARD along forward, and the right and up offsets are added exactly as now. The constructor's comment still describes the aim correctly, because the helper's point is still func_70047_e above the owner's position.

The tick method is the third awkward spot. Inside the owner-alive branch, it first removes the emitter when fired reaches TOTAL_PELLETS and returns. Then it counts down shotTimer, then fires a burst. The else branch at the very end removes the emitter for a missing or dead owner. The three removal conditions are really one exit: no owner, owner not alive per func_70089_S, or all pellets spent. Folding them into a single guard at the top, with one func_70106_y and a return, flattens the method. The comment has to carry the reasoning of both old comments. The lookup still happens every tick, so a null ownerId or a failed lookup removes the emitter. The fired check still comes before the timer, so the emitter dies on the first tick after its last pellet instead of waiting out shotTimer.

The order of evaluation in that guard matters. The owner test must run first so that func_70089_S is never called on null, and the short-circuit or takes care of that. Take fired at 72 and shotTimer at 2 with a live owner: today the fired check removes the emitter before the timer is touched, and under the flattened guard the same tick removes it. Take a null owner with fired at 10: today it falls to the else branch and is removed, and now the first clause of the guard removes it. In neither case is a random number drawn, so the sequence from field_70146_Z is unchanged.

I also move the burst itself into its own private method, called after the timer check. It keeps the burst roll, the loop capped by fired against TOTAL_PELLETS, and the nextInt(3) delay, in the same order. Draw order matters here because the pellets pull their disc angle, radius and Gaussian jitter from the same generator between the burst roll and the delay roll. The example in the comment still holds: with 70 fired and a roll of 5, the loop spawns 2 and stops. This keeps func_70071_h_ about deciding whether to act, and the new method about what acting means.

The last duplicate is in persistence. The aim point is written as three func_74780_a calls on "AimX", "AimY" and "AimZ", and read back with three func_74769_h calls inside a Vec3d constructor. I add a static reader and writer that take the compound and a key prefix, and build the key names by appending "X", "Y" and "Z" to the prefix. Called with "Aim", they produce exactly the same keys, so existing saves load unchanged and new saves stay readable by older builds. The owner, "Fired" and "ShotTimer" handling stays as it is, including the optional Owner read that leaves ownerId null and lets the next tick remove the emitter.

I considered a broader reshuffle, such as computing the forward, right and up frame once per burst instead of once per pellet. That would change behaviour only if the owner could turn during a burst. It wouldn't, since a burst runs within one tick, but it would move work between methods for little gain and blur a purely structural change. I also considered caching the owner between ticks. The existing comment deliberately rejects that, and it is not a duplication issue anyway.

Nothing outside the class should notice any of this. The public constructors keep their signatures, so the jutsu item still constructs the emitter with world, player and resolved aim point, and the renderer registration is unaffected. All new members are private. The stored keys and their types are identical, and the constants TOTAL_PELLETS, burst sizes, PELLET_SPEED, SPAWN_RADIUS, SPAWN_FORWARD and AIM_SPREAD are untouched. The only new constant is the named threshold, with the same 0.0001 value both guards used before.

A test for this should pin behaviour rather than structure. With a seeded world random and a fixed owner orientation, it should check that the pellets spawned over the emitter's life have the same count, 72, and the same start positions and motion vectors as before. It should cover a straight-up look to exercise the right-axis fallback. It should check that an emitter with fired at 72 is removed on its next tick regardless of shotTimer. It should also round-trip an emitter through func_70014_b and func_70037_a and confirm the compound still carries AimX, AimY and AimZ with the original values.

@@ -32,6 +32,11 @@
      * and z; the vertical axis uses 0.55 of it.
      */
     private static final double AIM_SPREAD = 1.85D;
+    /**
+     * Squared length below which a direction is treated as degenerate and replaced by a fallback
+     * before normalizing.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQ = 0.0001D;
 
     private UUID ownerId;
     /**
@@ -62,7 +67,7 @@
         this.ownerId = owner.func_110124_au();
         // With no aim point given, aims 32 blocks along func_70040_Z from a point func_70047_e
         // above the owner's position.
-        this.aimPoint = aimPoint != null ? aimPoint : new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v).func_178787_e(owner.func_70040_Z().func_186678_a(32.0D));
+        this.aimPoint = aimPoint != null ? aimPoint : eyePosition(owner).func_178787_e(owner.func_70040_Z().func_186678_a(32.0D));
         func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
     }
 
@@ -79,46 +84,41 @@
         }
 
         // The owner is looked up again every tick rather than held, so a null ownerId and a failed
-        // lookup both lead to the removal branch.
+        // lookup both lead to removal. The fired check comes before the timer, so the emitter is
+        // removed on the first tick after its last pellet instead of waiting out shotTimer.
         EntityPlayer owner = this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
-        if (owner != null && owner.func_70089_S()) {
-            // Checked before the timer, so the emitter is removed on the first tick after its last
-            // pellet instead of waiting out shotTimer.
-            if (this.fired >= TOTAL_PELLETS) {
-                this.func_70106_y();
-                return;
-            }
-
-            if (this.shotTimer > 0) {
-                this.shotTimer--;
-                return;
-            }
-
-            // Fire a random-sized burst, then wait a short random delay
-            int burst = MIN_PELLETS_PER_BURST + this.field_70146_Z.nextInt(MAX_PELLETS_PER_BURST - MIN_PELLETS_PER_BURST + 1);
-            // The fired check cuts a burst short so the total never passes TOTAL_PELLETS; for
-            // example, with 70 fired and a roll of 5, only 2 more are spawned.
-            for (int i = 0; i < burst && this.fired < TOTAL_PELLETS; i++) {
-                fireSinglePellet(owner);
-                this.fired++;
-            }
-            // nextInt(3) gives 0 to 2 waiting ticks; a 0 lets the next burst come on the very next
-            // tick.
-            this.shotTimer = this.field_70146_Z.nextInt(3);
-        } else {
+        if (owner == null || !owner.func_70089_S() || this.fired >= TOTAL_PELLETS) {
             this.func_70106_y();
-        }
+            return;
+        }
+
+        if (this.shotTimer > 0) {
+            this.shotTimer--;
+            return;
+        }
+
+        fireBurst(owner);
+    }
+
+    private void fireBurst(EntityPlayer owner) {
+        // Fire a random-sized burst, then wait a short random delay
+        int burst = MIN_PELLETS_PER_BURST + this.field_70146_Z.nextInt(MAX_PELLETS_PER_BURST - MIN_PELLETS_PER_BURST + 1);
+        // The fired check cuts a burst short so the total never passes TOTAL_PELLETS; for
+        // example, with 70 fired and a roll of 5, only 2 more are spawned.
+        for (int i = 0; i < burst && this.fired < TOTAL_PELLETS; i++) {
+            fireSinglePellet(owner);
+            this.fired++;
+        }
+        // nextInt(3) gives 0 to 2 waiting ticks; a 0 lets the next burst come on the very next
+        // tick.
+        this.shotTimer = this.field_70146_Z.nextInt(3);
     }
 
     private void fireSinglePellet(EntityPlayer owner) {
         Vec3d forward = owner.func_70040_Z().func_72432_b();
         // Crossing the look direction with world up gives a sideways axis, but looking straight up
         // or down makes it nearly zero length, so a fixed x axis is used instead.
-        Vec3d right = forward.func_72431_c(new Vec3d(0.0D, 1.0D, 0.0D));
-        if (right.func_189985_c() < 0.0001D) {
-            right = new Vec3d(1.0D, 0.0D, 0.0D);
-        }
-        right = right.func_72432_b();
+        Vec3d right = normalizedOr(forward.func_72431_c(new Vec3d(0.0D, 1.0D, 0.0D)), new Vec3d(1.0D, 0.0D, 0.0D));
         // The third axis is perpendicular to both, so right and up span the plane facing forward.
         Vec3d up = right.func_72431_c(forward).func_72432_b();
 
@@ -130,7 +130,7 @@
         double radius = Math.sqrt(this.field_70146_Z.nextDouble()) * SPAWN_RADIUS;
         // The up offset is scaled by 0.72, so the disc reaches at most about 0.83 blocks
         // vertically against 1.15 sideways.
-        Vec3d start = new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v)
+        Vec3d start = eyePosition(owner)
                 .func_178787_e(forward.func_186678_a(SPAWN_FORWARD))
                 .func_178787_e(right.func_186678_a(Math.cos(angle) * radius))
                 .func_178787_e(up.func_186678_a(Math.sin(angle) * radius * 0.72D));
@@ -139,13 +139,9 @@
                 this.field_70146_Z.nextGaussian() * AIM_SPREAD,
                 this.field_70146_Z.nextGaussian() * AIM_SPREAD * 0.55D,
                 this.field_70146_Z.nextGaussian() * AIM_SPREAD);
-        Vec3d shot = randomAim.func_178788_d(start);
         // If the jittered aim lands on the spawn point, the direction would have zero length, so
         // the look direction is used instead.
-        if (shot.func_189985_c() < 0.0001D) {
-            shot = forward;
-        }
-        shot = shot.func_72432_b();
+        Vec3d shot = normalizedOr(randomAim.func_178788_d(start), forward);
 
         EntityIronSandPellet pellet = new EntityIronSandPellet(this.field_70170_p, owner);
         pellet.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
@@ -154,6 +150,32 @@
         this.field_70170_p.func_72838_d(pellet);
     }
 
+    /**
+     * The owner's position raised by func_70047_e, used both as the origin of the default aim and
+     * as the centre of the spawn disc.
+     */
+    private static Vec3d eyePosition(EntityPlayer owner) {
+        return new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v);
+    }
+
+    /**
+     * Normalizes direction, or fallback instead when direction is too short to give a reliable
+     * unit vector.
+     */
+    private static Vec3d normalizedOr(Vec3d direction, Vec3d fallback) {
+        return (direction.func_189985_c() < MIN_DIRECTION_LENGTH_SQ ? fallback : direction).func_72432_b();
+    }
+
+    private static Vec3d readVec(NBTTagCompound compound, String prefix) {
+        return new Vec3d(compound.func_74769_h(prefix + "X"), compound.func_74769_h(prefix + "Y"), compound.func_74769_h(prefix + "Z"));
+    }
+
+    private static void writeVec(NBTTagCompound compound, String prefix, Vec3d vec) {
+        compound.func_74780_a(prefix + "X", vec.field_72450_a);
+        compound.func_74780_a(prefix + "Y", vec.field_72448_b);
+        compound.func_74780_a(prefix + "Z", vec.field_72449_c);
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // The owner is optional; without it, ownerId stays null and the emitter removes itself on
@@ -161,7 +183,7 @@
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
-        this.aimPoint = new Vec3d(compound.func_74769_h("AimX"), compound.func_74769_h("AimY"), compound.func_74769_h("AimZ"));
+        this.aimPoint = readVec(compound, "Aim");
         this.fired = compound.func_74762_e("Fired");
         this.shotTimer = compound.func_74762_e("ShotTimer");
     }
@@ -171,9 +193,7 @@
         if (this.ownerId != null) {
             compound.func_186854_a("Owner", this.ownerId);
         }
-        compound.func_74780_a("AimX", this.aimPoint.field_72450_a);
-        compound.func_74780_a("AimY", this.aimPoint.field_72448_b);
-        compound.func_74780_a("AimZ", this.aimPoint.field_72449_c);
+        writeVec(compound, "Aim", this.aimPoint);
         compound.func_74768_a("Fired", this.fired);
         compound.func_74768_a("ShotTimer", this.shotTimer);
     }
